On the vendor's change-address screen, every reload of the address list snaps the selection back to the vendor's current saved address. A reload happens each time the screen resumes and after an address is added. So a row the vendor has just tapped is lost after returning from the place picker or rotating the device. A freshly added address is also never selected, although adding it is almost always meant to switch to it. The selection should instead keep the vendor's own pick across reloads and recreation, and move to a newly added address once it appears in the list.

Today the list load in getAddress decides the preselection on its own terms. It walks addressLists and compares every id, ignoring case, with the first vendor's address id. It remembers the last match in index and copies that id into addressId. Only when nothing matches does addressId keep what it had. Because onResume calls getAddress every time, and addAddress calls it again after a successful post, any id the vendor chose by tapping a row is overwritten by the stored address as soon as one of those loads returns. The adapter is rebuilt with that index, so the highlighted row jumps back too.

Here is a concrete case. The list is [A, B, C] and the vendor's current address is B. The vendor taps C, so addressId becomes C's id. Then the vendor taps add and picks a place D. Returning from the autocomplete overlay triggers onResume, and that load sets addressId back to B with index 1. The post for D succeeds and the next load returns [A, B, C, D]. Again the only match is B, so index is 1 and addressId is B. Done would save B. That is neither the tap nor the address just created. Rotating the screen is worse: the activity is rebuilt, addressId starts out empty, and the first load sets it to B.

The wanted order of preference is a just-added address first, then whatever addressId already holds if it is still in the list, and only then the vendor's current address. Holding addressId first covers a tap, a value carried over from an earlier load, and a value restored after recreation, all with one rule. Falling back to the vendor's address keeps the first display exactly as it is now, because addressId starts empty and nothing else can match.

To save state across recreation, I write addressId into the instance-state bundle and read it back in onCreate before ClickTabListener runs. I use a key private to this activity. Nothing the server sees changes, since serviceChangeAddress still sends only addressId.

Spotting the new address is the less obvious part. The add endpoint answers with a plain ApiResponse, and as far as this class uses it, that carries only statusCode and messages, not the new id. So I can't select by id from the response. Instead, just before the add request goes out, I snapshot the ids currently in addressLists into a set. The next load whose list contains an id outside that snapshot treats that id as the new address. It selects it and clears the snapshot, so later loads go back to the normal preference.

I considered matching on googleAddress instead. But the server may normalise or reformat the address text, and two saved addresses can share the same text. Set difference on ids doesn't depend on how the server stores the text.

Timing matters here. onActivityResult runs before onResume, so addAddress takes the snapshot and starts its request. Then onResume starts a second getAddress. If that load returns first, its list holds no unknown id. In that case the snapshot stays in place and the helper returns null, so the selection follows addressId as usual. The load triggered after the successful add then finds D. If the server has already stored D when the onResume load answers, that load finds it instead, and the later one simply keeps D through addressId. Either way D ends up selected and addressId holds its id.

Failure paths must drop the snapshot. Otherwise a later resume could pick up some unrelated address that appeared on the server. I clear it when the add returns a non-200 status, when the HTTP response is not successful (that branch did nothing before and now only clears the set), and in onFailure. The existing dialogs and messages in those branches stay exactly as they are. If the add succeeds but the reload after it fails, the snapshot survives, and the next resume still selects the new entry. That is what the vendor wanted anyway.

I move the index search into a small helper that returns the last position whose id matches, ignoring case, or -1 for an empty or absent id. It keeps the existing "last match wins" rule and avoids writing the loop three times. The unknown-id search also lets the last unknown id win if several appear at once. That can only happen if other addresses were added elsewhere in the meantime, and the newest one is the likeliest to sit at the end.

Some behaviour stays the same. When neither the wanted id nor the vendor's address is in the list, index stays -1 and addressId keeps its previous value, exactly as the old comment described. checkValidField still only tests for emptiness. A new adapter is still built on every load with the chosen index. onItemClick still just stores the id. The header comment and the addressId comment describe the old preselection rule, so I update both.

With the new lines, the example plays out differently. The onResume load on [A, B, C] finds no unknown id, finds C from the tap, and gives index 2 with addressId C. The load after the add, on [A, B, C, D], finds D outside the snapshot {A, B, C}, so index is 3 and addressId is D. After a rotation with C tapped, addressId is restored to C and the first load gives index 2 rather than 1.

A test should pin down several cases. A first load with an empty addressId still selects the vendor's address. A tapped id survives a reload. A restored id survives recreation. After a successful add, the first list containing an unseen id selects it, and later loads keep it. A failed add leaves no pending snapshot. A vanished tapped id falls back to the vendor's address.

@@ -1,9 +1,11 @@
 /*
  * Lets a vendor pick one of their saved addresses, or add a new one through Google Places
  * autocomplete, and sends the chosen address id to the server. The UserHome in the launching
- * intent gives the vendor's current address id. Every onResume reloads the address list,
- * preselects the entry whose id matches that current id, and stores it in addressId. Tapping a row
- * overwrites addressId, and done posts it after checking it is not empty. A picked place fills
+ * intent gives the vendor's current address id. Every onResume reloads the address list and
+ * preselects, in order of preference, an address just added here, the id already held in
+ * addressId, or the entry whose id matches that current id, storing the result in addressId.
+ * Tapping a row overwrites addressId, which also survives recreation of the screen, and done
+ * posts it after checking it is not empty. A picked place fills
  * googleAddress, lat and lng, which addAddress posts before fetching the list again.
  */
 package com.lorrodex.com.ui.vendor.editApplication;
@@ -42,7 +44,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,9 +63,16 @@
     UserHome userHome;
     /**
      * Id that done will save. It stays empty until a list load finds the vendor's current address
-     * or the user taps a row, and checkValidField blocks done while it is empty.
+     * or the user taps a row, and checkValidField blocks done while it is empty. Later loads keep
+     * it while it is still in the list, and it is kept across recreation of the screen.
      */
     String addressId = "";
+    /**
+     * Ids present in the list when a new address is sent; the next list load that holds an id
+     * outside this set selects that id. Null when no added address is waiting to be selected.
+     */
+    private Set<String> idsBeforeAdd = null;
+    private static final String KEY_ADDRESS_ID = "selected_address_id";
     /**
      * The activity itself, handed to each new adapter so row taps reach onItemClick.
      */
@@ -92,8 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_address);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the first list load, so that load keeps the vendor's pick.
+            addressId = savedInstanceState.getString(KEY_ADDRESS_ID, "");
+        }
         // Must run after ButterKnife.bind, because it uses the bound recycler and title views.
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
     }
 
     @Override
@@ -186,6 +207,14 @@
         obj.put("lat", lat);
         obj.put("lng", lng);
 
+        // Remember which ids exist now, so a later list load can pick out the added address.
+        idsBeforeAdd = new HashSet<>();
+        if (addressLists != null) {
+            for (AddressData address : addressLists) {
+                idsBeforeAdd.add(address.getId());
+            }
+        }
+
         // JSONObject serialises the map, so lat and lng go out as JSON numbers and the rest as
         // strings.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(obj).toString());
@@ -203,13 +232,18 @@
                         // the new entry appears as the server stores it.
                         getAddress();
                     } else {
+                        idsBeforeAdd = null;
                         Utils.showMessageDialog(ChangeAddressActivity.this, "", model.messages);
                     }
+                } else {
+                    // The add did not go through, so no new entry is awaited.
+                    idsBeforeAdd = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                idsBeforeAdd = null;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 // Cancelled calls stay silent; other failures are printed and reported through
@@ -235,6 +269,44 @@
         return isValid;
     }
 
+    /**
+     * Returns the position of the last entry in addressLists whose id equals the given id,
+     * ignoring case, or -1 when the id is null, empty or absent.
+     */
+    private int findAddressIndex(String id) {
+        int index = -1;
+        if (id == null || id.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (addressLists.get(i).getId().equalsIgnoreCase(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * While an added address is awaited, returns the last id in addressLists that was not there
+     * when the add was sent and stops waiting. Returns null when nothing is awaited or the new
+     * entry is not in this list yet.
+     */
+    private String findAddedAddressId() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        String newId = null;
+        for (AddressData address : addressLists) {
+            if (!idsBeforeAdd.contains(address.getId())) {
+                newId = address.getId();
+            }
+        }
+        if (newId != null) {
+            idsBeforeAdd = null;
+        }
+        return newId;
+    }
+
     private void getAddress() {
         Call<AddressModal> call = RestClient.getService().getAddress(getUserAuth());
         call.enqueue(new Callback<AddressModal>() {
@@ -247,19 +319,20 @@
                     Utils.hideSoftKeyboard(ChangeAddressActivity.this);
                     AddressModal data = response.body();
                     if (data.statusCode == 200) {
-                        // Example: for the list [A, B, C], if B's id equals the first vendor's
-                        // address id (ignoring case), index becomes 1 and addressId takes B's id.
-                        // If ids repeat, the last match wins. With no match, index stays -1 and
-                        // addressId keeps its previous value.
-                        int index=-1;
+                        // The selection prefers a just-added address, then the id already in
+                        // addressId (a tap, an earlier load or restored state), then the first
+                        // vendor's address id, all compared ignoring case. Example: for the list
+                        // [A, B, C] with B as the vendor's address and C tapped, index becomes 2
+                        // and addressId keeps C's id. If ids repeat, the last match wins. With no
+                        // match, index stays -1 and addressId keeps its previous value.
                         addressLists = data.getData();
-                        for(int i=0;i<addressLists.size();i++)
-                        {
-                            if(addressLists.get(i).getId().equalsIgnoreCase(vendorList.get(0).getAddressId().getId()))
-                            {
-                                index=i;
-                                addressId=addressLists.get(i).getId();
-                            }
+                        String newId = findAddedAddressId();
+                        int index = findAddressIndex(newId != null ? newId : addressId);
+                        if (index == -1) {
+                            index = findAddressIndex(vendorList.get(0).getAddressId().getId());
+                        }
+                        if (index != -1) {
+                            addressId = addressLists.get(index).getId();
                         }
                         // A new adapter is built on every load, replacing the old one and its
                         // selection state; index is passed to it unchanged.
